The comment summary row on the food page can show the wrong content. It is filled once, from the first comment summary in the list, and nothing refreshes it afterwards. If the page gets a new list and the row is reused, the old title, tags, satisfaction rate and comment count stay on screen, and a tap opens the comment list for the old data. Make the row always show, and open, the summary that sits at its own position, including after the list is replaced. Scrolling must not rebuild the row while its summary is unchanged.

The comment row is the one data row here that does not follow the usual create-then-bind split. In onCreateViewHolder, the TYPE_COMMENT case looks up a CommentSummaryItem with findItem and passes it to CommentViewHolder.create, which builds the finished view from it. When onBindViewHolder later meets a CommentViewHolder, it simply returns. The description and recommended-food branches around it both call bind with getItem(position), so the comment branch stands out.

The cause of the problem is that creation and binding happen at different times and different rates. RecyclerView creates a holder when it has none to reuse, and binds it each time the row has to represent a position afresh. Anything decided at creation lives as long as the holder does. Here that covers the title, the tags, the satisfaction rate, the count and the click listener, which captures both item and its foods list.

The activity calls setItems once with header rows and again with rows built from a response, and the second list is the one carrying a CommentSummaryItem. With a single response the row is created after its data is present and looks right. Whether the page can receive a second response during its life still has to be checked, but the adapter accepts a new list at any time and should not depend on it happening only once.

Take a concrete case. The first list has a summary whose counts are 12 and 3, so the row is built with 12, the count of the first entry. A later list has a new summary with counts 13 and 3. If RecyclerView reuses the holder, the present bind branch returns at once and the row still says 12. If it happens to create a fresh holder, the row says 13. The result depends on recycling, which is a poor thing for correctness to rest on.

The tap is wrong in the same way, and that is arguably worse. The listener passes the captured item's title, ids, summary and counts to FoodCommentActivity.start, so a reused row opens the comment screen for the earlier item. With the new code the same reuse goes through bind with the new item, the row shows 13, and the listener built in that bind opens the comments for that item.

A second example is a list with two comment summaries. The present lookup ignores the position and takes the first match, so both rows would show the first summary. Going through getItem(position) gives each row its own. The activity adds only one per list as far as I know, so this is a side benefit, but it comes from the same correction.

My approach is to give CommentViewHolder the normal shape. Its create method makes only an empty FrameLayout, full width and as tall as its content, and bind fills it. A container is needed because a holder's itemView is fixed for its whole life, while FoodCommentSummaryView is obtained here through a create call that takes all the data at once. Swapping the child inside a stable container lets me change the content without changing the holder.

I considered updating the summary view in place instead. That would probably need a new update method on FoodCommentSummaryView, spreading the work beyond this adapter for little gain, as the summary should rarely change. Marking the holder as non-recyclable is another option, but it would hide the problem by discarding views and would leave the data in the creation step, where it does not belong.

Rebuilding on every bind would be correct but wasteful, because scrolling the row off screen and back can rebind it with the same item. Today that costs nothing, and I want to keep it so. The holder therefore remembers the item it last built from and skips the work when the same instance arrives. I compare by identity: a new response brings a new CommentSummaryItem, and a needless rebuild for an equal but distinct item is harmless.

On the first bind the remembered item is null, so any real item differs from it and the view is built. On a later change I create the new view first, then clear the container, add the view and only then record the item. If building the view throws, the holder has not claimed to show something it does not show. The new view is created with the container as its parent, so any layout parameters it derives from the parent suit a FrameLayout.

The old create method also accepts a null item and falls back to an empty Space. That branch existed because the lookup could come back empty. Now creation needs no item at all, and bind is reached for a row whose view type was chosen for a comment summary, so there should always be an item at that position. I see no reason to carry the placeholder over. The satisfaction rate still needs a summary on the item, exactly as the comment above that call says.

The click handler keeps its order: open the comment screen first, then send event 2855, then the guarded click tracking. I move the part that prepares the id arrays and starts the screen into a small helper taking a context and the item, so bind stays about building the row. The arrays remain parallel. For two categories with food ids a and b and sku ids x and y, the screen still receives a, b and x, y in that order.

One visible structural difference is that the row's root is now the container, with the summary view one level deeper. The click listener still goes to the summary view through the same create argument, so the view handed to tracking should be the same kind as before. Margins on the summary's root probably now apply inside the container, which should give the same overall height, though that is worth a look on a device, along with any item decoration that inspects the row's view.

A test should bind one CommentViewHolder to an item with a first count of 12, then to another with 13, and check that the container holds exactly one child and that it shows the second item's data. Binding the second item again should leave the very same child in place. A tap after the switch should start the comment screen with the second item's title and ids, and a list with two summaries should give two different rows. An item with empty counts should still show 0.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -118,14 +119,8 @@
                 break;
 
             case TYPE_COMMENT:
-                {
-                    // The comment row is filled once here from the first CommentSummaryItem in the
-                    // list, not from the item at the bound position; if the list has none,
-                    // create() falls back to an empty Space.
-                    CommentSummaryItem commentSummaryItem = findItem(CommentSummaryItem.class);
-                    viewHolder = CommentViewHolder.create(parent, commentSummaryItem);
-                    break;
-                }
+                viewHolder = CommentViewHolder.create(parent);
+                break;
 
             case TYPE_RECOMMEND:
                 viewHolder = RecommendFoodViewHolder.create(parent, helper);
@@ -152,9 +147,7 @@
         } else if (holder instanceof DescriptionViewHolder) {
             ((DescriptionViewHolder)holder).bind(getItem(position));
         } else if (holder instanceof CommentViewHolder) {
-            // The comment summary view received all its data in create(), so there is nothing to
-            // bind per position.
-            return;
+            ((CommentViewHolder)holder).bind(getItem(position));
         } else if (holder instanceof RecommendFoodViewHolder) {
             ((RecommendFoodViewHolder)holder).bind(getItem(position));
         } else if (holder instanceof BoughtViewHolder) {
@@ -398,37 +391,40 @@
 
     public static class CommentViewHolder extends BaseViewHolder {
 
+        /**
+         * The item the current summary view was built from; null until the first bind.
+         */
+        private CommentSummaryItem boundItem;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * The view is built entirely here, with the click listener capturing item and its foods
-         * list, so later changes to the item's fields reach the click but not the already-built
-         * view.
-         */
-        static CommentViewHolder create(ViewGroup parent, @Nullable final CommentSummaryItem item) {
-            if (item == null) {
-                // No comment summary item: use an empty placeholder view.
-                Space space = new Space(parent.getContext());
-                return new CommentViewHolder(space);
-            } else {
-                final List<FoodCategory2> foods = item.getFoods();
+         * Creates only an empty full-width container; bind() puts the summary view into it, so a
+         * reused row can switch to another item.
+         */
+        static CommentViewHolder create(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CommentViewHolder(container);
+        }
+
+        /**
+         * Rebuilds the summary view when the row receives a different item. Items are compared by
+         * identity, so a rebind with the item already shown keeps the existing view, and changed
+         * comment data has to arrive as a new item.
+         */
+        void bind(final CommentSummaryItem item) {
+            if (item != boundItem) {
+                ViewGroup container = (ViewGroup) itemView;
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds two parallel arrays from the same FoodCategory2 entries, so
-                        // foodIds[i] and groupIds[i] always describe the same category; with two
-                        // categories both arrays have length 2.
-                        String[] foodIds = new String[CollectionUtils.size(foods)];
-                        String[] groupIds = new String[CollectionUtils.size(foods)];
-                        for (int i = 0, len = CollectionUtils.size(foods); i < len; i++) {
-                            foodIds[i] = foods.get(i).getFoodId();
-                            groupIds[i] = foods.get(i).getSkuId();
-                        }
                         // The comment screen opens before any tracking, so a tracking failure
                         // cannot stop navigation.
-                        FoodCommentActivity.start(v.getContext(), item.getTitle(), foodIds, groupIds, item.getSummary(), item.getCounts());
+                        openComments(v.getContext(), item);
 
                         TrackUtils.trackEvent(v, 2855);
                         // A failure in click tracking is caught and printed, so it cannot escape
@@ -443,11 +439,33 @@
                 // The satisfaction rate is read from the summary food, so item must carry a
                 // summary; the count is that of the first CommentCount, for example 12 for counts
                 // [12, 3], and 0 when the counts list is empty.
-                View view = FoodCommentSummaryView.create(parent.getContext(), parent, item.getTitle(), item.getTags(),
+                View view = FoodCommentSummaryView.create(container.getContext(), container, item.getTitle(), item.getTags(),
                         item.getSummary().getSatisfyRate(), !CollectionUtils.isEmpty(item.getCounts()) ?
                         item.getCounts().get(0).getCount() : 0, onClickListener);
-                return new CommentViewHolder(view);
-            }
+                // The previous item's view, if any, leaves the row before the new one enters it.
+                container.removeAllViews();
+                container.addView(view);
+                boundItem = item;
+            }
+        }
+
+        /**
+         * Opens the comment list screen for the given item, passing the ids of all its food
+         * categories.
+         */
+        private static void openComments(Context context, CommentSummaryItem item) {
+            List<FoodCategory2> foods = item.getFoods();
+            int size = CollectionUtils.size(foods);
+            // Builds two parallel arrays from the same FoodCategory2 entries, so foodIds[i] and
+            // groupIds[i] always describe the same category; with two categories both arrays have
+            // length 2.
+            String[] foodIds = new String[size];
+            String[] groupIds = new String[size];
+            for (int i = 0; i < size; i++) {
+                foodIds[i] = foods.get(i).getFoodId();
+                groupIds[i] = foods.get(i).getSkuId();
+            }
+            FoodCommentActivity.start(context, item.getTitle(), foodIds, groupIds, item.getSummary(), item.getCounts());
         }
     }
 
